The comment list under a note gets out of step with the server. A pull-up that fails, or that comes back empty or as the last page, still moves the page counter, so the next pull-up skips a page. A response is applied according to whatever the last pull was, not the pull that asked for it, so an overlapping reload and pull-up can duplicate or lose comments. A newly posted comment is merged using only the last fetched page, which duplicates or drops what is already shown. The list should always show every loaded comment exactly once.

Today the fragment keeps three pieces of paging state: `page`, `mRefresh` and `list`. A pull-down sets `mRefresh = true` and `page = 1`. A pull-up increments `page` and sets `mRefresh = false`, and both handlers then call `getCommentList()`. That method reads `page` when it builds the request. When the answer arrives, `setCommentData` reads `mRefresh` as it is at that moment, overwrites `list` with the parsed page, and hands it to `adapter.appendData(list, mRefresh)`. Judging by how the two pulls use it, `appendData` probably replaces the adapter's content when the flag is true and appends when it is false.

The first problem is that `page` moves before anything is known about the request. Suppose page 1 is loaded and the user pulls up. `page` becomes 2, and if the request fails, `onFailure` only stops the indicator and shows "网络连接中断". The next pull-up sends Page=3, so page 2 is never shown. The same happens when the answer is 201 or 209, which `setCommentData` ignores, and after a 202, which shows "已到最后" but leaves `page` advanced. A later pull-up then asks for the page after the end, and the one after that.

The second problem is that `mRefresh` is read at response time. The pull-down starts two requests, and `getUserInfo` stops the refresh indicator as soon as it answers. So the user can pull up while the first comment page is still on its way. The pull-up sets `mRefresh = false` and `page = 2`. When the page 1 answer arrives, it goes to `appendData` with false and is appended to whatever was shown before the reload. Page 1 now appears twice, and the reload never replaced anything.

The third problem is `list` itself. Its own comment says it holds only the page most recently parsed. `onEventMainThread` adds the new comment to that partial list and passes it to `appendData` with the flag left by the last pull. After a reload, `list` is page 1 and the flag is true, so the adapter is replaced with page 1 plus the new comment, which is right only if nothing beyond page 1 was loaded. After a pull-up the flag is false. For example, with 20 comments from a reload, a pull-up that answers 202 leaves `list` as those 20 and `mRefresh` false. A new comment then appends all 21 again, so 20 comments show up twice. Had the pull-up brought a second page instead, that page would be appended a second time.

The remedy I want has three parts. The page number and the reload flag belong to the request, not to the fragment. `page` should mean the last page that actually arrived. `list` should be the full content of the list. I add a private `loadComments(requestPage, reload)` that captures both values as finals for its callback and sends `Page` from `requestPage`. A pull-down calls `loadComments(1, true)` and a pull-up calls `loadComments(page + 1, false)`. Only a 200 answer sets `page = requestPage`. Failure, 201, 209 and 202 leave `page` where it was, so the next pull-up asks for the same page again. In the failure example, the retry sends Page=2 instead of Page=3.

To keep overlapping requests from stepping on each other, every call increments `commentRequestSeq` and remembers its own number. A callback whose number is no longer the latest returns without touching the list or the indicator; the newer request stops the indicator when it answers. I considered disabling pull-up while a reload is pending instead. That would couple the comment paging to the separate user-info request and to the indicator, and it still would not cover a reload started while a pull-up is in flight. The sequence number covers both orders with one comparison. In the overlap case, the reload's page 1 answer is dropped because the pull-up superseded it. The list keeps the pages it had plus the next one, with no duplicates, and the next pull-down reloads cleanly.

`list` becomes the accumulated list. On a 200 answer, a reload clears it first, then the parsed page is added to it. The adapter always receives the whole thing through `appendData(new ArrayList<>(list), true)`, so the adapter's content and `list` are the same by construction and the append path is no longer used. I pass a copy because I do not know whether the adapter keeps the reference it is given. If it stored our list and later cleared its own list before refilling it from the argument, sharing one instance would empty it. A null result from `FjsonUtil.parseArray` is skipped rather than added, so `addAll` is never handed null.

The end of the list needs its own state. I add `hasMore`. A 202 answer sets it to false and still shows "已到最后". A successful reload sets it back to true. While it is false, `onPullUpToRefresh` sends no request: it shows "已到最后" and stops the indicator. I post the `onRefreshComplete` call to the scroll view instead of calling it directly, because the pull-to-refresh view may ignore a completion issued inside its own refresh callback. I also considered switching the mode to pull-from-start only. That would hide the message users see today and would reset the header layout in the middle of a refresh, so I keep `Mode.BOTH` and the message.

`onEventMainThread` now adds the posted bean to the full `list` and hands the adapter a copy of it as its whole content. Both cases from before become correct: after a reload and after any number of pull-ups, the new comment is shown once at the end, after everything already loaded. The handler now also returns early when `adapter` is null. That happens when `init` was skipped because the argument bean was missing, and the handler would otherwise fail on it now that it does more work. One known edge remains: if a later pull-up fetches a page that also contains the just-posted comment, it can appear twice until the next pull-down. I cannot rule that out without knowing how the comment beans identify themselves, and a reload replaces everything, so it corrects itself.

The public entry points stay. `getCommentList()` keeps its no-argument signature and now means "reload the first page", which is exactly what it did from the fragment's starting state. `setCommentData(code, msg, sdata)` also keeps its signature and applies the answer as a reload of page 1. The real work moves to a private overload that also takes `requestPage` and `reload`. Codes, messages and URLs are untouched: 403 still shows "获取数据失败", other unknown codes still show `msg`, and `siteid` and `PageSize` are sent as before. `mRefresh` goes away, since no decision depends on the last pull any more.

Comments in the file have to follow. The doc on `page` describes advancing only on success and gives the new worked numbers: two successful pull-ups after a reload send Page=2 and then Page=3. The doc on `list` now describes the full content rather than the last page. The pull-down comment no longer talks about resetting paging. The 201/209/202 comment mentions that 202 also stops further requests.

A test should pin down several things. A failed pull-up followed by another pull-up sends the same Page value twice. A 202 answer makes the next pull-up send nothing and toast "已到最后", and a reload answering 200 re-enables paging. A page 1 answer arriving after a newer pull-up was started leaves the list unchanged. Two loaded pages plus a `CommentRefreshEvent` give the adapter exactly 41 items when each page has 20. An event with a null bean changes nothing.

@@ -95,16 +95,23 @@
     @ViewInject(R.id.note_praise_id)
     private ImageView note_praise_id;
     /**
-     * page starts at 1, is reset to 1 on pull-down and grows by one on each pull-up; with pageSize
-     * 20, the second pull-up after a reload sends Page=3 and PageSize=20.
+     * The last comment page that arrived with a 200 answer. A pull-down requests page 1 and a
+     * pull-up requests page + 1; a failed, ignored or superseded request leaves page as it was, so
+     * the same page is asked for again. With pageSize 20, two successful pull-ups after a reload
+     * send Page=2 and then Page=3.
      */
     private int page = 1;
     private int pageSize = 20;
     /**
-     * True for a pull-down reload and false for a pull-up; handed to appendData with each fetched
-     * page and with comments from CommentRefreshEvent.
-     */
-    private boolean mRefresh = true;
+     * False once a page was answered with 202; pull-ups then only repeat the end message without a
+     * request. A successful reload sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented for each comment request; an answer whose number is no longer the latest belongs
+     * to a request that a newer pull replaced and is dropped.
+     */
+    private int commentRequestSeq = 0;
 
 
     /**
@@ -117,8 +124,8 @@
     private NoteCommentAdapter adapter;
 
     /**
-     * Holds only the page most recently parsed in setCommentData, or the starting empty list, not
-     * every loaded comment.
+     * Every comment shown, in display order: all loaded pages plus comments posted from the reply
+     * screen. The adapter always gets a copy of it as its whole content.
      */
     private List<NoteCommentBean> list = new ArrayList<>();
 
@@ -234,13 +241,10 @@
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 LogUtils.i("下拉刷新");
                 refreshView.getLoadingLayoutProxy().setPullLabel("正在刷新…");
-                // Pull-down resets paging and reloads the note details and the first comment page;
-                // the two requests run separately and each stops the refresh indicator when it
-                // answers.
-                mRefresh = true;
-                page = 1;
+                // Pull-down reloads the note details and the first comment page; the two requests
+                // run separately and each stops the refresh indicator when it answers.
                 getUserInfo();
-                getCommentList();
+                loadComments(1, true);
             }
 
             @Override
@@ -248,11 +252,20 @@
                 LogUtils.i("上拉加载");
                 refreshView.getLoadingLayoutProxy().setPullLabel("加载新的暖闻…");
                 refreshView.getLoadingLayoutProxy().setLoadingDrawable(getResources().getDrawable(R.mipmap.loading));
-                // page is advanced before the request so the next page is fetched, and mRefresh
-                // false marks the result as a pull-up page for appendData.
-                page++;
-                mRefresh = false;
-                getCommentList();
+                if (!hasMore) {
+                    // The end is already known, so no request is sent. The indicator is stopped on
+                    // the next frame, since the scroll view may ignore it inside this callback.
+                    TUtils.toast("已到最后");
+                    note_detail_sv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            note_detail_sv.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // page itself only advances when the requested page arrives.
+                loadComments(page + 1, false);
             }
 
         });
@@ -317,51 +330,90 @@
         }
     }
 
+    /**
+     * Reloads the first comment page, replacing everything shown.
+     */
     public void getCommentList() {
+        loadComments(1, true);
+    }
+
+    /**
+     * Requests one comment page; requestPage and reload travel with the request, so the answer is
+     * applied the way it was asked for even if another pull happens meanwhile.
+     */
+    private void loadComments(final int requestPage, final boolean reload) {
+        final int seq = ++commentRequestSeq;
         RequestParams params = new RequestParams();
         params.addBodyParameter("nid", nib.getNinfo().getNid());
         params.addBodyParameter("siteid", "1");
-        // siteid is fixed at "1"; Page and PageSize go as decimal strings, e.g. page 2 gives
-        // Page="2".
-        params.addBodyParameter("Page", page + "");
+        // siteid is fixed at "1"; Page and PageSize go as decimal strings, e.g. requestPage 2
+        // gives Page="2".
+        params.addBodyParameter("Page", requestPage + "");
         params.addBodyParameter("PageSize", pageSize + "");
         httpClient.post("https://203.0.113.10/fz_jhxt/api.php?s=/TalkingComment/comlist", params, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
+                // An answer to a replaced request is dropped; the newer request stops the
+                // indicator.
+                if (seq != commentRequestSeq) {
+                    return;
+                }
                 note_detail_sv.onRefreshComplete();
                 // A 403 arrives through onSuccess and gets its own message; every other code is
                 // handled by setCommentData.
                 if (code == 403) {
                     TUtils.toast("获取数据失败");
                 } else {
-                    setCommentData(code, msg, data);
+                    setCommentData(requestPage, reload, code, msg, data);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (seq != commentRequestSeq) {
+                    return;
+                }
+                // page stays as it was, so the next pull-up asks for the same page again.
                 note_detail_sv.onRefreshComplete();
                 TUtils.toast("网络连接中断");
             }
         });
     }
 
+    /**
+     * Applies an answer as a reload of the first page.
+     */
     public void setCommentData(int code, String msg, String sdata) {
+        setCommentData(1, true, code, msg, sdata);
+    }
+
+    private void setCommentData(int requestPage, boolean reload, int code, String msg, String sdata) {
         switch (code) {
             case 200:
-                list = FjsonUtil.parseArray(sdata, NoteCommentBean.class);
-                // The parsed page reaches appendData together with mRefresh, so pull-down and
-                // pull-up results are passed with different flags.
-                adapter.appendData(list, mRefresh);
+                List<NoteCommentBean> pageItems = FjsonUtil.parseArray(sdata, NoteCommentBean.class);
+                // A reload replaces everything shown, including comments added from the reply
+                // screen, which the server's pages already hold.
+                if (reload) {
+                    list.clear();
+                    hasMore = true;
+                }
+                if (pageItems != null) {
+                    list.addAll(pageItems);
+                }
+                page = requestPage;
+                // The adapter gets the whole list as its new content, as a copy so the two never
+                // share one list.
+                adapter.appendData(new ArrayList<>(list), true);
                 adapter.notifyDataSetChanged();
                 LogUtils.i("添加数据,并刷新");
                 break;
-            // 201 and 209 leave the list as it is without any message; 202 shows a toast saying
-            // the end has been reached.
+            // 201 and 209 leave the list and page as they are without any message; 202 shows a
+            // toast saying the end has been reached and stops further pull-up requests.
             case 201:
             case 209:
                 break;
             case 202:
+                hasMore = false;
                 TUtils.toast("已到最后");
                 break;
             default:
@@ -375,19 +427,18 @@
     }
 
     /**
-     * Receives a comment posted from the reply screen and appends it to the current page's list.
+     * Receives a comment posted from the reply screen and adds it once, after every loaded comment.
      * The news comment screens post this event too, without a comment: those are not this note's.
      */
     @Subscribe
     public void onEventMainThread(CommentRefreshEvent event) {
-        // Events without a bean are ignored; list, now ending with the new comment, goes to
-        // appendData with the flag left by the last pull.
-        if (event.isRefresh() && event.getBean() != null) {
-            NoteCommentBean bean = event.getBean();
-            list.add(bean);
-            adapter.appendData(list, mRefresh);
-            adapter.notifyDataSetChanged();
-        }
+        // Events without a bean are ignored, as is any event when the list was never set up.
+        if (adapter == null || !event.isRefresh() || event.getBean() == null) {
+            return;
+        }
+        list.add(event.getBean());
+        adapter.appendData(new ArrayList<>(list), true);
+        adapter.notifyDataSetChanged();
     }
 
     private void praiseArtical() {
